The sheet-based actor preview can only show one column of the actor sheet: the caller picks a row and always gets the middle column. There is no way to preview a specific cell, such as a different facing or frame, apart from the random pick used for the framed icon. Add a way to render any chosen cell with the same letterboxing and optional glow as today. Out-of-range column or row values should wrap around the grid instead of reading past the sheet. The existing row-based preview must keep giving exactly the same images.

Today drawActor loads the shared actorSheet, measures the cell size from the decoded bitmap, letterboxes a possibly non-square cell into the 96x96 icon, and then takes its source rectangle from column columns / 2 and row i. The column is fixed by that integer division, and the only other sheet method picks both column and row at random with PaintFactory.nextInt. So a caller that wants a particular cell has no entry point. If it wanted, say, column 0 of row 1, it would have to copy the whole inset and rectangle computation.

The gap belongs to this class. It already knows how to turn a column and row into a source Rect and how to place that cell in the icon. What is missing is a way for the caller to choose the column. I want a public method that takes a column, a row and the same glow flag, and draws exactly that cell.

The cleanest way to get there without duplicating the inset math a third time is to turn the body of drawActor into a private renderer that takes an explicit column and row. drawActor then becomes a thin wrapper. It computes the middle column just as it does now, with DeviceSpec.getActorColumns() / 2 and the clamp to zero, and passes i through untouched as the row. The new public method calls the same renderer with caller-chosen indices. The renderer keeps every line of the current drawing code except the column selection, which moves to drawActor. The Rect now uses the row parameter where it used i.

I am deliberately not routing drawActor's row through any wrapping. The existing comment says row i must be below rows or the rectangle runs past the bottom of the sheet. Callers pass index into drawActor today, and whatever they get for an index, in range or not, must stay the same. If I wrapped in the shared path, an out-of-range index would silently start showing a different row, and that is a behaviour change nobody asked for here. So wrapping belongs only to the new public entry. The renderer is documented as expecting indices already inside the grid.

For the new method I prefer wrapping over clamping or rejecting. Wrapping lets a caller step through cells with a plain counter, or step backwards with -1, and always land on a real cell. Clamping would pin every oversized value to the last cell, which hides mistakes in a less useful way. Returning null would break the class's habit of always handing back an icon bitmap when one can be created. Java's % keeps the sign of the dividend, so a negative remainder has the count added back to land in 0..count-1. I put that in a small private helper, wrapIndex.

The helper has to cope with a count of zero or less, because index % 0 throws ArithmeticException. In that case it returns 0. The renderer then proceeds as it would for any caller. With a zero grid, the requested sheet size is zero and the load probably fails, so the method returns the blank icon bitmap through the existing null check on the sheet.

Let me check an example under both versions. Suppose DeviceSpec reports 4 columns and 3 rows and the sheet decodes at the requested 384 by 288, so cells are 96 by 96 and both insets are zero. Today drawActor(1, true) uses column 4 / 2 = 2 and row 1, giving the source Rect (192, 96, 288, 192) drawn into 0..96 on both axes with a glow under it. After the change drawActor computes the same column 2 and hands row 1 to the renderer, so the Rect and the destination are identical.

Now take the new call drawActorCell(4, -1, true) on the same grid. The column wraps as 4 % 4 = 0. The row gives -1 % 3 = -1, plus 3, so 2. The source Rect becomes (0, 192, 96, 288), which is the bottom-left cell, drawn with the glow. Before this change there was no way to ask for that cell at all; the nearest call, drawActor(2, true), would give (192, 192, 288, 288) from the middle column.

A couple of smaller effects come with moving the column computation out. drawActor now reads DeviceSpec.getActorColumns() before creating the icon bitmap, and the renderer reads it again. The value should be the same both times, since the renderer already relies on it being stable between the sheet load and the cell-size division. If createIconBitmap returns null, drawActor still returns null, because the renderer does that check first. The class header comment describes the sheet methods. I extend it to say a cell can be picked by row in the middle column, by any wrapped column and row, or at random. The comment about the source rectangle now talks about "the row" instead of "row i", since i no longer exists in the renderer. The integer-division comment travels with the column computation into drawActor, where it stays accurate.

drawActorFrame stays as it is. It has its own copy of the inset math, and its nextInt calls happen after the sheet load. Routing it through the renderer would be a separate tidy-up, not part of this feature. Reordering its random draws could also shift which cells it shows. The drawActorFrame javadoc says it uses the same inset math as drawActor, and that is still true because drawActor reaches that math through the renderer unchanged.

Tests should pin down three things. First, drawActor returns pixel-identical bitmaps to before for every in-range row, and for an even and an odd column count (4 and 5 columns both give column 2). Second, drawActorCell with in-range indices draws exactly the cell named, and drawActorCell(columns, rows, …) matches drawActorCell(0, 0, …) while drawActorCell(-1, -1, …) matches the bottom-right cell. Third, wrapIndex returns 0 for a non-positive count instead of throwing. A check with a non-square sheet, such as 120 by 80 cells, should confirm that the new method keeps the 0..96 by 16..80 letterbox, since it shares the renderer with drawActor.

@@ -3,8 +3,9 @@
  * sprite sheet. The sprite methods share a base sprite that is built on first use and the shared
  * IconPainter paint. They tint that paint and paint a glow under each copy. The sheet methods
  * share a sheet that is loaded on first use and split into a grid whose size comes from
- * DeviceSpec. If a cache can't be built, the methods return the blank icon bitmap rather than
- * null.
+ * DeviceSpec. A sheet cell is picked by row in the middle column, by any column and row (both
+ * wrapping around the grid), or at random. If a cache can't be built, the methods return the
+ * blank icon bitmap rather than null.
  */
 package app.icon;
 
@@ -121,9 +122,33 @@
 
     /**
      * Draws row i of the sheet's middle column, so i picks the row. The glow flag adds a glow pass
-     * beneath the cell.
+     * beneath the cell. Row i must be below the row count, or the source rectangle runs past the
+     * bottom of the sheet.
      */
     public static Bitmap drawActor(int i, boolean glow) {
+        // Integer division takes the right one of the two central columns when the count is even;
+        // 4 columns give column 2, and 5 columns give column 2 too.
+        int column = DeviceSpec.getActorColumns() / 2;
+        if (column < 0) {
+            column = 0;
+        }
+        return renderActorCell(column, i, glow);
+    }
+
+    /**
+     * Draws the sheet cell at the given column and row, so any cell can be previewed rather than
+     * only the middle column. Both indices wrap around the grid: a column equal to the column count
+     * gives column 0 and -1 gives the last one, and the same for rows. The glow flag works as in
+     * drawActor.
+     */
+    public static Bitmap drawActorCell(int column, int row, boolean glow) {
+        return renderActorCell(wrapIndex(column, DeviceSpec.getActorColumns()), wrapIndex(row, DeviceSpec.getActorRows()), glow);
+    }
+
+    /**
+     * Shared body of drawActor and drawActorCell. Column and row must already lie inside the grid.
+     */
+    private static Bitmap renderActorCell(int column, int row, boolean glow) {
         Bitmap createIconBitmap = IconPainter.createIconBitmap();
         if (createIconBitmap == null) {
             return null;
@@ -157,15 +182,9 @@
         } else {
             insetY = 0.0f;
         }
-        // Integer division takes the right one of the two central columns when the count is even;
-        // 4 columns give column 2, and 5 columns give column 2 too.
-        int column = columns / 2;
-        if (column < 0) {
-            column = 0;
-        }
-        // Source rectangle in sheet pixels. Row i must be below rows, or the rectangle runs past
+        // Source rectangle in sheet pixels. The row must be below rows, or the rectangle runs past
         // the bottom of the sheet.
-        Rect rect = new Rect((int) (column * cellWidth), (int) (i * cellHeight), (int) ((column + 1) * cellWidth), (int) ((i + 1) * cellHeight));
+        Rect rect = new Rect((int) (column * cellWidth), (int) (row * cellHeight), (int) ((column + 1) * cellWidth), (int) ((row + 1) * cellHeight));
         RectF rectF = new RectF(insetX, insetY, 96 - insetX, 96 - insetY);
         if (glow) {
             IconPainter.drawGlowBitmap(canvas, actorSheet, rect, rectF);
@@ -229,4 +248,16 @@
         IconPainter.drawSquareBitmap(new Canvas(bitmap), 96, IconPainter.loadDrawableBitmap(DrawableRes.actorSprite));
         baseSprite = bitmap;
     }
+
+    /**
+     * Folds index into 0..count-1, so count maps to 0 and -1 maps to count-1. A count of zero or
+     * less gives 0, because there is no cell to wrap into.
+     */
+    private static int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
